The error handler only broadcasts text: a listener on REQUEST_CHECK_ERROR gets a string and nothing else. It cannot tell which error happened without comparing message texts. If a known code has no entry in MultimodeConfig.map, the broadcast carries null instead of readable text.

Every broadcast should also carry the original numeric code, under the public key MyHandler.EXTRA_ERROR_CODE. A known code with no configured text should fall back to the same unknown-error text that unrecognised codes get. The code-to-text lookup should be callable directly as MyHandler.describeError, and MyHandler.isKnownError should say whether a code is recognised, so callers do not have to post a message to get either answer.

Today handleMessage runs a fourteen-branch switch over msg.what. Every branch does the same thing: it calls MultimodeConfig.map.get with the constant it just matched and stores the result in errorMsg. The default branch assigns the literal unknown-error text. After the switch, one Intent with action MyApplication.REQUEST_CHECK_ERROR is built, the text is put under MyApplication.REQUEST_ERRORMSG, and the intent is broadcast. The numeric code is dropped at that point. A receiver sees only a localised sentence.

That causes two problems. First, a receiver that wants to react to the kind of failure has to match on text. For example, it may want to retry on SOCKET_TIME_OUT but ask for a permission on ERROR_SOFT_PERMISSION_PHONESTATE. Matching on text breaks as soon as anyone rewords an entry in the map. Second, the lookup is trusted blindly. If the map has no value for a recognised code, map.get returns null and REQUEST_ERRORMSG carries null. A receiver that shows or concatenates the text then prints "null" or fails. An unrecognised code, by contrast, always gets real text. So the rarer case is handled better than the common one, which is backwards.

The repeated switch is also awkward in its own right. The fourteen branches differ only in the key. That key is always the value msg.what already holds, because a case label only matches when msg.what equals that constant. So map.get(msg.what) inside a recognised branch is exactly what each branch computes today. The only thing the switch really decides is whether the code is recognised. I can express that once, as a set of grouped case labels that fall through to a single true result. Then the lookup happens in one place. Fallback, extras and any later change to the lookup only need to be written once.

I am keeping a switch over compile-time constants rather than switching to a static int array with a linear scan. With grouped labels, the compiler still rejects two constants that share a value, and readers keep the existing comment about case labels. An array would accept duplicates silently and needs a loop for no gain. I also considered asking the map directly whether it contains the key. That would change which codes count as known: any code someone happened to put in the map would become recognised, and a recognised code missing from the map would become unknown. I want to keep the current set of recognised codes exactly as it is.

The new shape is two public static methods plus a thinner handleMessage. isKnownError returns true for the same fourteen constants the switch lists now and false otherwise. describeError returns the unknown-error text for unrecognised codes. For recognised codes it returns the map value, or the unknown-error text when that value is null. The unknown-error literal moves into a private constant so both paths share one copy and the text stays byte for byte the same. Making the methods static and public lets code that already has a code in hand get the same text without going through a Handler and a Looper. They depend only on MultimodeConfig.map, not on the instance.

handleMessage then calls describeError(msg.what), builds the same Intent with the same action, and puts the text under REQUEST_ERRORMSG as before. It also puts msg.what as an int under the new EXTRA_ERROR_CODE key. The key has to be public, because receivers read it. I define it in this class instead of next to REQUEST_ERRORMSG in MyApplication, because this class is the only producer of the broadcast. Its value is a plain string that should not clash with the existing extra, which probably has a different name. That still has to be checked against MyApplication. One broadcast per handled message remains, and super.handleMessage is still called last, so ordering does not change.

Two examples show the difference. Take a message whose what equals MultimodeConfig.NO_IMSI, where the map holds text for that key. Today the broadcast carries that text under REQUEST_ERRORMSG and nothing else. Afterwards it carries the same text plus the integer value of NO_IMSI under EXTRA_ERROR_CODE. Now take a message whose what equals MultimodeConfig.INTERNET_FAIL, where the map has no entry for that key. Today REQUEST_ERRORMSG holds null. Afterwards it holds "未知错误", and EXTRA_ERROR_CODE still holds INTERNET_FAIL, so the receiver still knows which error occurred.

A code that matches none of the constants behaves as before for the text, "未知错误" in both versions. The new extra carries whatever msg.what was, so receivers can log an unexpected code instead of losing it. Negative or zero codes need no special care. They simply fall into the default branch of isKnownError unless one of the constants happens to have that value.

Some things outside handleMessage need updating. The class comment at the top says the broadcast carries only the text. It must now mention the code extra and the fallback for missing map entries. The comment about case labels moves with the switch into isKnownError, and its example about NO_IMSI becomes a statement about map.get(code). The comment on the broadcast still holds, since every message still produces exactly one broadcast.

A test should pin down four things. For every recognised constant, isKnownError is true. For a value outside that set, it is false. For a recognised code with a map entry, describeError returns that entry unchanged. For a recognised code whose entry is removed, and for an unrecognised code, it returns the unknown-error text. On the handler side, a captured broadcast should have action REQUEST_CHECK_ERROR, REQUEST_ERRORMSG equal to describeError(what), and EXTRA_ERROR_CODE equal to what.

@@ -1,8 +1,9 @@
 /*
  * Turns error codes posted as Message.what into text and broadcasts that text. Each known code
  * looks up its own message in MultimodeConfig.map, and any other code gets a generic unknown-error
- * text. The result goes out as a REQUEST_CHECK_ERROR broadcast, with the text under
- * REQUEST_ERRORMSG.
+ * text. A known code whose map entry is missing gets the same unknown-error text instead of null.
+ * The result goes out as a REQUEST_CHECK_ERROR broadcast, with the text under REQUEST_ERRORMSG
+ * and the original code, as an int, under EXTRA_ERROR_CODE.
  */
 package com.ixrivik.MultimodeBilling.tools;
 
@@ -14,6 +15,16 @@
 import com.ixrivik.multimode_billing5.net.MultimodeConfig;
 
 public class MyHandler extends Handler {
+
+    /**
+     * Intent extra holding the numeric error code (msg.what) of a REQUEST_CHECK_ERROR broadcast.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    /**
+     * Text sent for codes that are not known, or known but without an entry in MultimodeConfig.map.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * Used only to send the broadcast; the handler holds this reference for as long as it lives.
@@ -30,62 +41,52 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String errorMsg = null;
-        // Case labels must be compile-time constants, so the MultimodeConfig codes are constant
-        // values. Each branch uses its own code as the map key: a message with what == NO_IMSI
-        // sends map.get(NO_IMSI).
-        switch (msg.what) {
-            case MultimodeConfig.NO_CPID:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NO_CPID);
-                break;
-            case MultimodeConfig.NO_APPID:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NO_APPID);
-                break;
-            case MultimodeConfig.NO_FID:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NO_FID);
-                break;
-            case MultimodeConfig.NO_CONSUMECODE:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NO_CONSUMECODE);
-                break;
-            case MultimodeConfig.NO_IMSI:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NO_IMSI);
-                break;
-            case MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE);
-                break;
-            case MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE);
-                break;
-            case MultimodeConfig.INTERNET_FAIL:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.INTERNET_FAIL);
-                break;
-            case MultimodeConfig.NULLPOINT_FAIL:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.NULLPOINT_FAIL);
-                break;
-            case MultimodeConfig.SOCKET_TIME_OUT:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.SOCKET_TIME_OUT);
-                break;
-            case MultimodeConfig.ERROR_RESULT_FAILD:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_RESULT_FAILD);
-                break;
-            case MultimodeConfig.ERROR_CHECK_RESULT:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_CHECK_RESULT);
-                break;
-            case MultimodeConfig.ERROR_CONNECT_CANCEL:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_CONNECT_CANCEL);
-                break;
-            case MultimodeConfig.ERROR_SMS_TOO_LONG:
-                errorMsg = MultimodeConfig.map.get(MultimodeConfig.ERROR_SMS_TOO_LONG);
-                break;
-            default:
-                errorMsg = "未知错误";
-                break;
-        }
+        String errorMsg = describeError(msg.what);
         // Sent for every message, including unknown codes, so a listener on REQUEST_CHECK_ERROR
         // sees one broadcast per handled message.
         Intent intent = new Intent(MyApplication.REQUEST_CHECK_ERROR);
         intent.putExtra(MyApplication.REQUEST_ERRORMSG, errorMsg);
+        intent.putExtra(EXTRA_ERROR_CODE, msg.what);
         context.sendBroadcast(intent);
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text for an error code: the MultimodeConfig.map entry for a known code, or the
+     * unknown-error text for an unknown code or a known code without a map entry. Never null.
+     */
+    public static String describeError(int code) {
+        if (!isKnownError(code)) {
+            return UNKNOWN_ERROR;
+        }
+        String errorMsg = MultimodeConfig.map.get(code);
+        return errorMsg != null ? errorMsg : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Whether the code is one of the MultimodeConfig error codes this handler recognises.
+     */
+    public static boolean isKnownError(int code) {
+        // Case labels must be compile-time constants, so the MultimodeConfig codes are constant
+        // values. A known code is looked up with itself as the key: map.get(code).
+        switch (code) {
+            case MultimodeConfig.NO_CPID:
+            case MultimodeConfig.NO_APPID:
+            case MultimodeConfig.NO_FID:
+            case MultimodeConfig.NO_CONSUMECODE:
+            case MultimodeConfig.NO_IMSI:
+            case MultimodeConfig.ERROR_SOFT_PERMISSION_PHONESTATE:
+            case MultimodeConfig.ERROR_SOFT_PERMISSION_NETWORK_STATE:
+            case MultimodeConfig.INTERNET_FAIL:
+            case MultimodeConfig.NULLPOINT_FAIL:
+            case MultimodeConfig.SOCKET_TIME_OUT:
+            case MultimodeConfig.ERROR_RESULT_FAILD:
+            case MultimodeConfig.ERROR_CHECK_RESULT:
+            case MultimodeConfig.ERROR_CONNECT_CANCEL:
+            case MultimodeConfig.ERROR_SMS_TOO_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
